The red-pack popup's open button starts its breathing animation when the views are bound and keeps it running until the activity is destroyed. It never stops while the popup is in the background, for example while another screen covers it or the screen is off, and it does not deliberately restart when the popup comes back. The button should breathe only while the popup is in the foreground. It should pause when the popup goes to the background and resume cleanly when the popup returns, without starting twice on first show. Destroying the popup must still stop it for good.

At present `initViews` loads `R.anim.qfq_breathe_anim` into a local `Animation` and starts it on `openIv` right away. The only place that stops it is `onDestroy`, which calls `openIv.clearAnimation()` when `openIv` is set. Nothing reacts to the activity leaving or returning to the foreground. The header comment states this outright: the button breathes "from the moment the views are bound until onDestroy clears it."

That is a gap for a popup like this one. Tapping the open or close view goes to the inherited `onClick`, which probably opens something in front of the popup, such as an ad or another screen. The popup then sits paused underneath with its animation still attached and running. When the user comes back, the animation just continues from wherever it is, instead of picking up as a fresh cycle the user can see. The fix belongs to this activity's own lifecycle, because the animation and the button exist only here.

I want two small private helpers. `startBreathing` starts the animation only when `openIv` and the loaded animation are both present and the view has no animation attached. `stopBreathing` clears the animation when `openIv` is set. `onPause` calls `stopBreathing`, `onResume` calls `startBreathing`, and `onDestroy` keeps its behaviour by calling `stopBreathing`. The loaded `Animation` moves from a local into a field, `breatheAnim`, so `onResume` can restart the same object without inflating the resource again. `View.startAnimation` resets an animation before running it, so reusing the object is fine.

I considered leaving the start in `initViews` and only adding a restart in `onResume`. That would start it twice on first show, because `initViews` probably runs during `super.onCreate`, before `onResume`. The check that `openIv.getAnimation()` is null avoids this. `clearAnimation` sets the view's animation back to null, so after a pause the check passes and the animation restarts. On first show it finds the animation `initViews` already attached and does nothing. If the base class instead binds views later than `onResume`, that still works: `breatheAnim` is null at that point, `startBreathing` returns, and `initViews` starts it when it runs. I also considered stopping the animation in `onClick`. That would mean overriding the inherited handler, whose behaviour I would rather not touch, and it would not cover the screen turning off.

Take an example. The popup shows, and the user taps open, so a second screen covers it. Under the current lines the animation stays attached to `openIv` through the pause. On return it simply keeps going, and it is only cleared at `onDestroy`. Under the new lines `onPause` clears it, so `getAnimation()` returns null. On return `onResume` finds `openIv` and `breatheAnim` both set and starts a fresh cycle. A second example is the very first show. `initViews` attaches the animation, then `onResume` sees it is already attached and skips, so there is exactly one start, as today.

Edge cases. If the views are never bound, `openIv` and `breatheAnim` stay null, so both helpers do nothing. That keeps the guard the old `onDestroy` had, and I move its comment into `stopBreathing`. `onDestroy` normally follows `onPause`, so the extra `clearAnimation` there is harmless. The breathing animation probably repeats without end. If it were finite and had finished, `onPause` would still clear it, so `getAnimation()` would return null and `onResume` would restart it. I accept that, even though the current code does not restart a finished animation.

Other things that change: the overrides are declared `public` to match the file's `onCreate` and `onDestroy`, which compiles whether `RewardActivity` declares these methods protected or public. I still have to check that the base class does not mark `onPause` or `onResume` final. The header comment has to describe the new pause and resume behaviour. No public name changes. The `Animation` and `AnimationUtils` imports are already in the file.

A test, probably a Robolectric activity controller test, should pin down four things. After create and resume, `openIv.getAnimation()` is non-null and the same object as after create. After pause it is null. After a second resume it is non-null again. After destroy it is null.

@@ -2,8 +2,9 @@
  * Shows a red-pack popup on top of RewardActivity: it names its layout, binds the views the base
  * class works with plus its own text and open button, and fills that text from packInfo. initViews
  * must run before initListeners, because initListeners writes to rewardText1, which initViews
- * looks up. The open button runs a breathing animation from the moment the views are bound until
- * onDestroy clears it.
+ * looks up. The open button breathes from the moment the views are bound; the animation stops
+ * whenever the popup goes to the background (onPause), starts a fresh cycle in onResume, and
+ * onDestroy clears it for good.
  */
 package bix8.wenfvjswjj0.oislpg3.atcs4.etmeajmf3.reward;
 
@@ -23,6 +24,7 @@
 public class PackPopActivity extends RewardActivity {
     private TextView rewardText1;
     private ImageView openIv;
+    private Animation breatheAnim;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +35,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBreathing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
+    }
+
+    private void startBreathing() {
+        if (openIv == null || breatheAnim == null) {
+            return;
+        }
+        // Already running (first show right after initViews): do not start it twice.
+        if (openIv.getAnimation() == null) {
+            openIv.startAnimation(breatheAnim);
+        }
+    }
+
+    private void stopBreathing() {
         // openIv is only set in initViews, so it is still null if the views were never bound.
         if (openIv != null) {
             openIv.clearAnimation();
@@ -55,8 +83,8 @@
         closeView = findViewById(R.id.packRewardCloseIv);
 
         calcCode(0.18996F, -38451203390050739L, true, "fps");
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIv.startAnimation(animation);
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreathing();
 
         // Taps on the open and close views both go to this activity's inherited onClick.
         openIv.setOnClickListener(this);
